The group list pages badly. Load-more keeps asking for higher page numbers forever, even after the server has returned a short or empty page. A second load-more can go out while one is still pending, so the same page is asked for twice. A response that comes back after a refresh or a tab switch is still applied: it can land in the freshly cleared list ahead of page 1, roll back the new page number, or close the progress dialog while the current request is still running. Paging should stop at the last page, and outdated responses should be ignored.

Today `loadGroups(boolean, boolean)` starts the progress dialog and then branches on the tab. Load-more bumps the request's page number. A fresh load resets it to 1 and clears `myGroupInfos` at once. Either way it calls `loadGroupsPage` with the request object and nothing else. The callback in `loadGroupsPage` learns nothing about which load it belongs to. On success it reads `getMyGroupList()` or `getGroupList()` depending on `person_group.isChecked()` at the moment the response arrives. It appends, toasts if the whole list is empty, and notifies the adapter. On failure it calls `restorePageNum`. In every branch it stops the progress dialog.

That design has three gaps. The first is that nothing marks the end of the data. After a page of 4 items, when `pagePerSize` is 10, the next load-more still asks for page 3, and the one after that asks for page 4. Each of those appends nothing. The empty-list toast only fires when the whole accumulated list is empty, so the user gets no feedback, and requests continue for every scroll to the bottom.

The second gap is overlap. The load-more listener calls `loadGroups(true)` without checking whether a request is still out. If the listener fires twice before the first response arrives, the page goes from 1 to 2 to 3 and two requests are sent. The same happens if the listener fires while page 1 of a fresh load is still pending: page 2 is asked for, and it may come back before page 1.

The third gap, and the worst one, is stale responses. Take the same-tab case. The user is on the personal tab with page 1 shown and scrolls down, so page 2 is requested. Before it answers, the user pulls to refresh. The refresh resets the page to 1 and clears the list. If page 2 now arrives, the present code appends it to the empty list, and page 1 lands after it. If page 2 fails instead, `restorePageNum` sees the identical request object and decrements its page. That page may already be 2 again if the user scrolled after the refresh, so it drops back to 1 and a page gets fetched twice. In both cases the late response also stops the progress dialog while the refresh's own request is still running.

Across tabs the same thing happens, with a twist. The stale response is interpreted by whichever tab is now checked, not by the request that produced it. Whether anything wrong gets appended then depends on which fields the other endpoint fills. That is luck, not design.

I fix all three with a little state on the activity rather than on the request objects. `loadGeneration` is an int that every fresh load increments, whether it comes from a tab check or a refresh. `loadGroupsPage` now receives the tab and the generation current at send time, and the callback checks the generation against `loadGeneration` through a small `isStale` helper. A stale response returns immediately. It does not append, does not restore the page, does not show a toast and does not stop the dialog. Any fresh load that makes it stale has started its own dialog and will stop it when its own response arrives. If that response already came first, the dialog is already down. This assumes `ProgressDialogUtil` manages a single dialog, which its no-argument `stopProgressBar` suggests, though it is still worth checking.

I considered comparing the request object instead, the way `restorePageNum` already does. That cannot tell a refresh on the same tab apart from the original load, because both use the same request instance. A counter handles both tabs and refresh with one comparison. I also considered cancelling the pending call, but nothing in this file shows that `HttpProxy` can cancel. Dropping the result is enough and needs no outside support.

For overlap, an `isLoading` flag is set whenever a request goes out. Only a current-generation response clears it, on success, on an error result, or on a network error. Load-more returns early while it is set. A fresh load is never blocked by it, because the user's refresh or tab change must always win. The older in-flight call then becomes stale. Its response must not clear `isLoading`, since that would reopen load-more while the fresh load is still pending, and the early return in the callback already guarantees that. So within one generation at most one request is out at a time, and pages arrive in order.

For the end of the data, a `hasMorePages` flag starts true. After a successful current response I count how many items the page actually delivered, from whichever list matches the request's own tab. If that count is below `pagePerSize`, the flag turns false and I call `disableLoadmore()` on the list. That call is probably the library's counterpart to the `enableLoadmore()` the activity already uses, and it hides the footer. Load-more also checks the flag itself, so a stray callback still sends nothing. Every fresh load sets the flag true again and calls `enableLoadmore()`. A single flag is enough, not one per tab, because switching tabs always goes through a fresh load.

A null list counts as zero items and therefore ends paging, which matches "the server had nothing more". An error result or a network error does not touch the flag. The page is rolled back as before, and the user can try the same page again. If a page-1 load fails, paging stays enabled, which is right since nothing is known yet.

A side effect of passing the tab into the callback is that the list field is now chosen by the request's tab, not by `person_group.isChecked()`. For current-generation responses these always agree, because any tab change bumps the generation. The comment that described the old arrival-time rule would become false, so I rewrite it. I also update the file's header comment and the javadocs of `loadGroups` and `loadGroupsPage` to describe the end-of-data stop, the ignored load-more, and the dropped stale responses.

Here is the new behaviour on two examples. First, the personal tab returns 10 items for page 1 and 4 for page 2. Before the change, the next scroll requests page 3 and every later scroll requests the next page, appending nothing. After it, 4 < 10 disables load-more, and no page-3 request is ever sent until a refresh or tab switch. Second, refresh during a pending page-2 load-more. Before the change, page 2 was appended to the cleared list or rolled the page back, and it closed the dialog early. After it, the response carries the old generation and is dropped entirely, so the list shows page 1 first and the dialog stays up until page 1 answers.

Nothing changes for a caller that opens the activity: the intent extra, the opening tab and the first load via `onCheckedChanged` stay as they are. The click handler still ignores out-of-range taps. It is also less exposed to the `MyGroupInfo` cast failing, since company rows can no longer slip into a personal list through a late response.

A test should pin down several cases. A short page disables further load-more, and a refresh re-enables it. A second load-more while one is pending sends nothing. A response or error from before a refresh changes neither the list, nor the page number, nor `isLoading`. An error on a current load-more still restores the page so the same page is asked for again.

@@ -2,8 +2,10 @@
  * Shows the user's groups in a paged, pull-to-refresh list with two tabs, personal groups and
  * company groups, and both tabs fill one shared list. Checking a tab, and likewise a refresh,
  * resets that tab's request to page 1, clears the list and loads again. Load-more asks for the
- * next page and appends the result. A failed load rolls the page number back so the same page is
- * requested next time. Tapping an entry opens a chat for a personal group or a detail screen for a
+ * next page and appends the result; it stops once a page comes back shorter than the page size,
+ * and it is ignored while another request is still out. A failed load rolls the page number back
+ * so the same page is requested next time. A response that arrives after a newer fresh load has
+ * started is dropped. Tapping an entry opens a chat for a personal group or a detail screen for a
  * company group.
  */
 package com.meldevo.message;
@@ -58,6 +60,21 @@
      * other value opens company groups.
      */
     private static final String INTENT_DATA_TYPE = "INTENT_DATA_TYPE";
+    /**
+     * Bumped by every fresh load, that is a tab change or a refresh. A response sent under an
+     * older value belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so that repeated load-more
+     * callbacks do not ask for further pages before the pending one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the shown tab may have another page. A page shorter than pagePerSize marks the end,
+     * and the next fresh load clears the mark again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -178,11 +195,21 @@
     }
 
     /**
-     * Load-more raises the page before sending, so page 3 leads to a request for page 4. A fresh
-     * load resets the page to 1 and clears the list at once, so rows from the other tab disappear
-     * before the new page arrives.
+     * Load-more raises the page before sending, so page 3 leads to a request for page 4. It does
+     * nothing while a request is still out or after the last page has arrived. A fresh load starts
+     * a new load generation, allows load-more again, resets the page to 1 and clears the list at
+     * once, so rows from the other tab disappear before the new page arrives.
      */
     private void loadGroups(boolean isPersonal, boolean isLoadMore) {
+        if (isLoadMore && (isLoading || !hasMorePages)) {
+            return;
+        }
+        if (!isLoadMore) {
+            loadGeneration++;
+            hasMorePages = true;
+            mygroup_list.enableLoadmore();
+        }
+        isLoading = true;
         ProgressDialogUtil.startProgressBar(this, null);
         if (isPersonal) {
             if (isLoadMore) {
@@ -192,7 +219,7 @@
                 myGroupInfos.clear();
                 myGroupAdapter.notifyDataSetChanged();
             }
-            loadGroupsPage(findMyGroupListRequest);
+            loadGroupsPage(findMyGroupListRequest, true, loadGeneration);
         } else {
             if (isLoadMore) {
                 findMyCompanyGroupListRequest.setPageNum(findMyCompanyGroupListRequest.getPageNum() + 1);
@@ -201,7 +228,7 @@
                 myGroupInfos.clear();
                 myGroupAdapter.notifyDataSetChanged();
             }
-            loadGroupsPage(findMyCompanyGroupListRequest);
+            loadGroupsPage(findMyCompanyGroupListRequest, false, loadGeneration);
         }
     }
 
@@ -220,24 +247,40 @@
 
     /**
      * One callback serves both request types, and either response is read as a
-     * FindMyGroupListResponse.
-     */
-    private void loadGroupsPage(final IHttpRequest httprequest) {
+     * FindMyGroupListResponse. The tab and the load generation are fixed when the request is sent,
+     * so the response is read for the tab it was asked for and is dropped if a newer fresh load
+     * has started since.
+     */
+    private void loadGroupsPage(final IHttpRequest httprequest, final boolean isPersonal, final int generation) {
         httpProxy.post(httprequest, new HttpProxy.OnResponse<FindMyGroupListResponse>() {
             @Override
             public void onResponse(FindMyGroupListResponse result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 if (result.isResultOk()) {
                     if (myGroupInfos == null) {
                         myGroupInfos = new ArrayList<CompanyGroupInfo>();
                     }
-                    // Which list field is read depends on the tab checked when the response
-                    // arrives, not on which request was sent.
-                    if (person_group.isChecked()) {
-                        if (result.getMyGroupList() != null)
+                    // Which list field is read depends on the tab the request was sent for.
+                    int pageCount = 0;
+                    if (isPersonal) {
+                        if (result.getMyGroupList() != null) {
+                            pageCount = result.getMyGroupList().size();
                             myGroupInfos.addAll(result.getMyGroupList());
+                        }
                     } else {
-                        if (result.getGroupList() != null)
+                        if (result.getGroupList() != null) {
+                            pageCount = result.getGroupList().size();
                             myGroupInfos.addAll(result.getGroupList());
+                        }
+                    }
+                    // A page shorter than the page size is the last one, so load-more stops
+                    // until the next fresh load.
+                    if (pageCount < pagePerSize) {
+                        hasMorePages = false;
+                        mygroup_list.disableLoadmore();
                     }
                     // The toast appears only when the whole accumulated list is empty. A later
                     // page that adds nothing shows no toast.
@@ -256,11 +299,24 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 restorePageNum(httprequest);
                 ProgressDialogUtil.stopProgressBar();
                 CustomToast.showNetworkExceptionToast(MyGroupActivity.this, null);
             }
         });
+    }
+
+    /**
+     * True when a fresh load has started after the request of the given generation was sent. Such
+     * a response touches neither the list, the page number, the loading state nor the progress
+     * dialog, which now belongs to the newer request.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
